The floating dictionary runs a search every time it is handed a word, and each Anh–Viet search always repeats the full cost. It does a fresh offline lookup, rebuilds the HTML and reloads the WebView, even when the page already on screen is for that exact word. Switching back and forth between two words therefore redoes identical work on every switch. It also allocates a new pair of listeners per call. Returning to the word whose page is still displayed should be immediate, and a routine search should not allocate more than the lookup itself needs.

Today `search` drops out early only when the word equals `lastWord`. Past the offline/pro gate, every other call does the same things. It detaches the old model's listeners and builds a new `AnhVietDictModel`. It creates two new anonymous listener objects and calls `loadWord`. When the data arrives, `onDataChanged` calls `buildContent` and feeds the whole HTML string to `webView.loadDataWithBaseURL`. That last step is the expensive one, because the WebView throws away its document and parses and lays out the page again.

The weakness shows up in the not-found branch. When a lookup finds nothing, the listener only makes `notFoundView` visible and hides the progress bar, and never touches the WebView, so the previous word's page stays loaded behind it. Take the sequence habit, zzz, habit. Now the third call sees `lastWord` as "zzz", so it runs a second lookup for "habit", builds the same HTML a second time and reloads the WebView with content identical to what it already holds. With the change, the third call notices that the loaded page belongs to "habit". It hides the progress bar and the not-found view and stops there, with no model, no query, no HTML build and no reload.

To know which word the WebView holds, I need a `shownWord` field. It is set in `onDataChanged` right after `loadDataWithBaseURL`, from `lastWord`. That value is correct because old models have their listeners cleared before a new one is attached, so the only listener that can still fire belongs to the model created together with the current `lastWord`. The error listener and the not-found branch leave the WebView alone, so they leave `shownWord` alone too.

The shortcut sits inside the gate, after `lastWord = word` and after the old model's listeners are cleared. The gate itself stays exactly as it is. Clearing first matters. Take habit, zzz, habit again, with the "zzz" lookup still pending when the third call arrives. The late "zzz" result must not later show `notFoundView` over the restored "habit" page. After clearing I also set `dictModel` to null so the abandoned model can be released. The null check before `clearListeners` on the next call already handles that. The check for the shortcut is `word != null && word.equals(shownWord)`, so a null word never takes it. That matches how the existing early return treats null.

There is one way the WebView can lose its page without going through this class's listener. In `shouldOverrideUrlLoading`, any URL that does not start with `file:///` falls through to the superclass. The WebView then navigates itself, and `shownWord` would point at a page that is gone. So I reset `shownWord` to null in that branch. The `file:///` links start another activity and return true, so the page stays and nothing needs resetting there.

The second part concerns allocation on the same hot path. The two listeners capture nothing from the call. The data listener reads the `dictModel` field, `notFoundView`, `webView` and `progressBar`. The error listener touches only the two views. So creating them anew on every call is pure overhead. I make them final fields built once in the constructor, and `search` attaches the same instances to each new model. This is safe because the old model's `clearListeners` runs before the shared instances are attached to a new model. Also, `dictModel` is reassigned before `loadWord`, so even a model that reports at once reads the right field. The listener bodies keep the same checks and calls, with one addition: recording `shownWord`.

I thought about a plainer version that keeps the lookup and only skips the reload when the newly built HTML equals what was last loaded. That still pays for the query and `buildContent`, and it means holding the full HTML string just to compare it. Tracking the word is cheaper and covers more of the work. I also thought about relaxing the `lastWord` check so it matches `shownWord`. But `lastWord` means "most recently requested", and the gate comment relies on it staying unchanged when the gate fails. So I leave it alone and add a separate check.

Some edge cases. The offline dictionary data does not change while the view is alive, so a page that was shown once is still valid to show again. Rapid input like habit, zzz, habit before "habit" ever finished loading has `shownWord` still at its earlier value. That takes the normal full path, as today. After a not-found result, the shortcut makes `notFoundView` GONE, which is the same visibility a successful lookup produces. If the gate fails, nothing happens, as today, and the same word is retried on the next call. Callers see no other difference. The first search for "zzz" and then "habit" behaves exactly as before, because neither word has been shown yet.

Callers build the view with a context and call `search` with plain words, so the public surface does not change. `DictService` keeps adding instances the same way. The existing tests on "zzz" and "habit" get the same results.

A test should pin down four things. After "habit" is found and "zzz" is not, a third search for "habit" leaves the progress bar GONE and the not-found view GONE, and it starts no new lookup. A late result from the abandoned "zzz" model must not bring the not-found view back. A navigation through a non-`file:///` URL should make the next search for the shown word do a full lookup again. Finally, the first search for any word should still go through the lookup, so the shortcut never serves a page that was never loaded.

@@ -26,6 +26,10 @@
     private View notFoundView;
     private String lastWord;
     private ProgressBar progressBar;
+    // Word whose page the WebView currently holds; null when it holds none of ours.
+    private String shownWord;
+    private final DataChangeListener dataChangeListener;
+    private final ErrorListener errorListener;
 
     public AnhVietDictView(Context context) {
         super(context);
@@ -44,9 +48,35 @@
                     AnhVietDictActivity.startInNewTask(getContext(), word);
                     return true;
                 }
+                // The WebView navigates away by itself, so the dictionary page is gone.
+                shownWord = null;
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Built once and attached to each new model; the old model's listeners are cleared
+        // before a new one is created, so only the current model can reach these.
+        dataChangeListener = new DataChangeListener() {
+            @Override
+            public void onDataChanged() {
+                // Found means a non-null entry whose getM() text is non-empty.
+                if (dictModel.getWordDict() != null && !TextUtils.isEmpty(dictModel.getWordDict().getM())) {
+                    notFoundView.setVisibility(GONE);
+                    String content = dictModel.buildContent(App.getInstance());
+                    webView.loadDataWithBaseURL("file:///", content, "text/html", "UTF-8", null);
+                    shownWord = lastWord;
+                } else {
+                    notFoundView.setVisibility(VISIBLE);
+                }
+                progressBar.setVisibility(GONE);
+            }
+        };
+        errorListener = new ErrorListener() {
+            @Override
+            public void onError(AppException e) {
+                progressBar.setVisibility(GONE);
+                notFoundView.setVisibility(VISIBLE);
+            }
+        };
     }
 
     @Override
@@ -63,28 +93,17 @@
             // overwriting the current page.
             if (dictModel != null)
                 dictModel.clearListeners();
+            // The WebView still holds this word's page (a later not-found result only covers it),
+            // so showing it again needs no lookup, no HTML build and no reload.
+            if (word != null && word.equals(shownWord)) {
+                dictModel = null;
+                progressBar.setVisibility(GONE);
+                notFoundView.setVisibility(GONE);
+                return;
+            }
             dictModel = new AnhVietDictModel(word);
-            dictModel.addDataChangeListener(new DataChangeListener() {
-                @Override
-                public void onDataChanged() {
-                    // Found means a non-null entry whose getM() text is non-empty.
-                    if (dictModel.getWordDict() != null && !TextUtils.isEmpty(dictModel.getWordDict().getM())) {
-                        notFoundView.setVisibility(GONE);
-                        String content = dictModel.buildContent(App.getInstance());
-                        webView.loadDataWithBaseURL("file:///", content, "text/html", "UTF-8", null);
-                    } else {
-                        notFoundView.setVisibility(VISIBLE);
-                    }
-                    progressBar.setVisibility(GONE);
-                }
-            });
-            dictModel.addErrorListener(new ErrorListener() {
-                @Override
-                public void onError(AppException e) {
-                    progressBar.setVisibility(GONE);
-                    notFoundView.setVisibility(VISIBLE);
-                }
-            });
+            dictModel.addDataChangeListener(dataChangeListener);
+            dictModel.addErrorListener(errorListener);
             // Progress shows before loadWord so that the listeners' hide always comes after it,
             // even if the model reports at once.
             progressBar.setVisibility(VISIBLE);
